The album dropdown in the image picker goes stale. Its names are fixed the first time it opens, so after the photo list reloads it still offers the old albums, and a tap can land on a different album from the one named. If it is first opened before any photos arrive, it stays empty.

It should always match the current list, and not open when there are no albums. Each row should also show the album's photo count and how many are picked, with the current album in bold and scrolled into view. An open dropdown should close with the screen.

The root of the problem is that the popup and its rows are created together. showDirectoryPopup copies every dirName from viewModel.getSelectedImages().value into a list of maps, wraps that list in a SimpleAdapter, and hands the adapter to a new ListPopupWindow. The click branch calls it only when popupWindow is null, and after that it just calls popupWindow?.show(). The rows are therefore a snapshot taken at the first open, and nothing replaces them for the rest of the activity's life.

That would be harmless if the list were loaded only once, but it is not. The comments around onImageListLoaded say that every list emission builds a new adapter, and they name the reload after returning from settings as one such emission. The grid follows the new list while the dropdown keeps the old one. That reload is also when the set of albums is most likely to grow, because it follows the user granting access to more photos.

Stale names are more than a cosmetic fault. The existing description of the popup says that a click passes the row's index to ViewModel.selectIndex. An index taken from the old rows is then applied to the new list. If the reload puts another album in front, the row the user reads and the album that opens no longer agree.

Suppose the first open happens when the list holds one directory, "Camera", and a reload then delivers "Downloads", "Camera" and "Screenshots". Under the present lines the second open still shows a single row, "Camera", and tapping it sends index 0, which is now "Downloads". With the rows rebuilt on each open, there are three rows in the order of the current list, and index 1 is "Camera" both on screen and in the list.

The empty case has the same cause. If the title is tapped while the value is still null, the forEach is skipped, the adapter gets zero rows, and popupWindow becomes non-null. Every later open then shows that same empty box, even once photos exist. The loading dialog probably makes this tap hard to perform, but the code should not depend on that. When there is nothing to choose from, I want the tap to do nothing and the next tap to look at the list again.

The simplest repair is to drop the null check and build a whole new ListPopupWindow on each tap. I prefer to separate the two concerns. The window itself, with its anchor, background, size and click listener, never varies, so it can be created once and kept. Only the adapter depends on the list, and ListPopupWindow accepts a new adapter at any time, including while it is showing. This split also gives me one function that fills the rows, which I can call from the click and from the list observer.

Since the rows are rebuilt anyway, they can carry the information that the picker already holds. Picks accumulate across albums, yet the dropdown gives no hint of where they are. ImagePickerGalleryData exposes imgList, and each image in it has isSelected, so both numbers can be derived without asking the view model for anything new. I show only the total when nothing is picked, and picked/total otherwise, so that an untouched album does not read as "0/45".

As an example, take "Camera" at index 0 with 120 images, 2 of them selected, and "Screenshots" at index 1 with 45 images and none selected, while index 1 is the open album. Today the rows read "Camera" and "Screenshots" in the same style. Afterwards they read "Camera (2/120)" and "Screenshots (45)", and the second one is bold.

For the bold row I considered setting the typeface on the row's TextView in a custom adapter. Rows are recycled, so that approach has to restore the normal typeface on every other row, and TextView.setTypeface with the NORMAL style does not undo a typeface that is already bold. A StyleSpan on the text avoids this, because the style travels with the label and a recycled row simply receives different text. SimpleAdapter cannot carry it, since it turns its values into plain strings before binding them. ArrayAdapter passes a CharSequence through untouched, so an ArrayAdapter over prepared labels with the same row layout and the same directory_name view is enough, and no adapter class is needed.

Scrolling to the current album has an ordering constraint. ListPopupWindow.setSelection has an effect only while the popup is showing, so it must come after show(). Without it, someone whose album is far down the list would open the dropdown at the top and not see the bold row at all. When selectedIndexState has no value I fall back to 0, which is the same default that the comment in onImageListLoaded gives for the grid.

A list can also arrive while the dropdown is open. I handle that in onImageListLoaded, right after setupRecyclerView(it): if the popup is showing, its rows are refilled from the new list, and if the new list is empty, the popup is dismissed. A closed popup needs no work there, because the next open refills it. Replacing the adapter of an open popup puts it back at the top, which I accept, because the rows themselves have changed. Closing the popup on every reload would be simpler, but it would take the chooser away from someone in the middle of choosing.

onDestroy currently dismisses only progressDialog. If the activity is destroyed with the dropdown open, for instance by a rotation, the popup's window outlives its activity and Android reports it as leaked. Dismissing popupWindow in the same place closes that gap. It is also safe when the popup was never created or is already closed.

Counting visits every image of every album on the main thread, once per open. That is a plain pass over an in-memory list that reads one boolean per item, so I see no reason to cache it, and a cache would bring back the staleness I am removing. One thing still has to be checked on a device: the popup is 184 dp wide and the count comes after the name, so a very long name may wrap or push the count out of sight, depending on the row layout. I keep the full name rather than shorten it, because two albums can share a long prefix. CheckInWriteActivity and ReviewWriteActivity start this screen through an Intent, and nothing about that launch changes.

A test should pin down the labels first: 120 images with 2 selected give "Camera (2/120)", 45 with none selected give "Screenshots (45)", and only the label at the selected index carries the bold span. It should then open the dropdown, deliver a longer list, open it again and expect the new rows in list order. It should also check that a tap with a null or empty list opens nothing and that a later tap with albums works. Last, it should deliver a new list while the popup is showing, once with albums and once empty, and expect refreshed rows in the first case and a closed popup in the second.

@@ -6,14 +6,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
-import android.widget.SimpleAdapter
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -96,30 +100,67 @@
     }
 
     /**
-     * 앨범(디렉토리) 선택을 위한 ListPopupWindow를 생성한다.
-     * - ViewModel이 보유한 selectedImagesState(현재 리스트)를 기반으로
-     *   각 디렉토리 이름(dirNameValue)을 SimpleAdapter에 넣어 드롭다운 리스트를 만든다.
+     * 앨범(디렉토리) 선택 팝업을 연다.
+     * - 팝업 창은 최초 1회만 생성하고, 항목은 열 때마다 현재 리스트로 다시 채운다.
+     * - 선택할 디렉토리가 없으면 열지 않는다.
+     */
+    private fun showDirectoryPopup(anchor: View) {
+        val popup = popupWindow ?: createDirectoryPopup(anchor).also { popupWindow = it }
+        if (!bindDirectoryPopup(popup)) return
+
+        popup.show()
+        // setSelection only has an effect while the popup is showing, so it follows show().
+        popup.setSelection(viewModel.getSelectedIndex().value ?: 0)
+    }
+
+    /**
+     * ViewModel이 보유한 selectedImagesState(현재 리스트)로 팝업 항목을 채운다.
+     * @return 디렉토리가 하나도 없어 채우지 못했으면 false
+     */
+    private fun bindDirectoryPopup(popup: ListPopupWindow): Boolean {
+        val directories = viewModel.getSelectedImages().value
+        if (directories.isNullOrEmpty()) return false
+
+        val currentIndex = viewModel.getSelectedIndex().value ?: 0
+        val labels = directories.mapIndexed { index, directory ->
+            createDirectoryLabel(directory, index == currentIndex)
+        }
+        // ArrayAdapter binds a CharSequence as it is, so the bold span of the label is kept.
+        popup.setAdapter(
+            ArrayAdapter(this, R.layout.item_image_picker_directory, R.id.directory_name, labels)
+        )
+        return true
+    }
+
+    /* 팝업이 열린 상태에서 리스트가 바뀌면 항목을 갱신하고, 리스트가 비었으면 닫는다 */
+    private fun refreshDirectoryPopup() {
+        val popup = popupWindow ?: return
+        if (popup.isShowing && !bindDirectoryPopup(popup)) popup.dismiss()
+    }
+
+    /**
+     * 팝업 항목 문구를 만든다. 예) "Camera (120)", 선택된 이미지가 있으면 "Camera (2/120)"
+     * @param isCurrent 현재 보고 있는 디렉토리 여부 (true면 굵게 표시)
+     */
+    private fun createDirectoryLabel(directory: ImagePickerGalleryData, isCurrent: Boolean): CharSequence {
+        val totalCount = directory.imgList.size
+        val pickedCount = directory.imgList.count { image -> image.isSelected }
+        val countText = if (pickedCount > 0) "$pickedCount/$totalCount" else "$totalCount"
+        val label = "${directory.dirName} ($countText)"
+        if (!isCurrent) return label
+
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 앨범(디렉토리) 선택을 위한 ListPopupWindow를 생성한다. 항목은 bindDirectoryPopup에서 채운다.
      * - 사용자가 항목 클릭 시 onItemClickListener에서 index를 받아 ViewModel.selectIndex 호출.
      */
-    private fun showDirectoryPopup(anchor: View) {
-        val popData = arrayListOf<HashMap<String, String?>>()
-        viewModel.getSelectedImages().value?.forEach {
-            popData.add(HashMap<String, String?>().apply {
-                put("dir_name", it.dirName)
-            })
-        }
-
-        val simpleAdapter = SimpleAdapter(
-            this,
-            popData,
-            R.layout.item_image_picker_directory,
-            arrayOf<String>("dir_name"),
-            intArrayOf(R.id.directory_name)
-        )
-
-        popupWindow = ListPopupWindow(this).apply {
+    private fun createDirectoryPopup(anchor: View): ListPopupWindow {
+        return ListPopupWindow(this).apply {
             anchorView = anchor
-            setAdapter(simpleAdapter)
             setBackgroundDrawable(ContextCompat.getDrawable(this@ImagePickerActivity, R.drawable.bg_white_alpha20_4radius))
             width = ConvertUtil.DpToPixel(this@ImagePickerActivity, 184)
             height = ConvertUtil.DpToPixel(this@ImagePickerActivity, 260)
@@ -183,6 +224,8 @@
             // Every list emission builds a new adapter. The selected directory comes from
             // selectedIndexState, or 0 when it has no value.
             setupRecyclerView(it)
+            // An open directory popup has to follow the new list as well.
+            refreshDirectoryPopup()
             viewModel.setProgressFlag(false)
             // The flag is cleared before the dialog is shown. Later list emissions, such as the
             // reload after returning from settings, therefore never show the dialog again.
@@ -347,12 +390,7 @@
             }
 
             R.id.cl_image_picker_dir_name -> {
-                // The popup is built only on the first open, so its directory names come from the
-                // list as it was at that moment.
-                if (popupWindow == null) {
-                    showDirectoryPopup(v)
-                }
-                popupWindow?.show()
+                showDirectoryPopup(v)
             }
         }
     }
@@ -393,6 +431,7 @@
 
     override fun onDestroy() {
         progressDialog?.dismiss()
+        popupWindow?.dismiss()
         super.onDestroy()
     }
 
